Pages opened in the web screen can lead to further pages, but the system back press ignores that. It drops the whole screen, so someone three links deep loses their place. Back should return to the previous page first and leave the screen only from the first one, as it does today. When no fixed title was passed in, the toolbar title should follow the page being returned to.

Leaving from a deep page then takes several presses, so pages also need a way to finish the screen in one step, by calling window.helper.close(). Existing helper calls must keep working.

The web screen hosts a WebView, and a WebView keeps its own history as links are followed. Nothing here connects that history to the system back press. The set-up in markDataLoaded fills the title, observes the order, product and code results and moves on to the chrome client, with no registration for back. The press therefore falls through to whatever handles it for the screen as a whole, probably the navigation host, and the user loses every page they walked through.

The fix belongs in the fragment, because it owns the WebView and is the only place that can ask canGoBack. I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner, the same owner the neighbouring observers use. The dispatcher only consults such a callback while its owner is started, so once the commit-order screen replaces this one, back there should not be diverted into a page nobody is looking at.

There are two ways to run the callback. One is to keep it disabled and switch it on whenever history appears. That needs a signal for every history change, and the title callback is not one: a page can push an entry from script without loading anything or changing its title. The other is to leave it enabled and decide at the moment of the press. I take the second, because canGoBack asked at that moment cannot be out of date.

When there is no earlier page, the press has to do exactly what it does now. Calling navigateUp would be close but not the same, since on a start destination it may do nothing where back would finish the activity. So leaveScreen disables our callback, hands the press to the dispatcher again so the next handler takes it, and enables the callback afterwards. If that next handler decides to stay, for instance to ask for confirmation, the page history still works on the following press.

Take a screen opened on a list page, from which the user follows a link to an item. The history holds two entries and the current index is 1. Today one press leaves the screen. With the new code canGoBack is true, the entry at index 0 is read, goBack runs and the list is shown. The second press finds canGoBack false and goes through leaveScreen. A screen where no link was followed goes straight to leaveScreen on the first press, so its result is the same as now.

The title needs attention too. At present onReceivedTitle fills the toolbar when args.title is null, and a WebView does not dependably report a title again for a page reached through history. In the example the toolbar could keep the item's title above the list. I read the title from the history entry before going back and set it straight away. If the WebView does report one later, that report still lands through the same path.

A history entry may have no title, in which case I clear the toolbar. Keeping the text of the page just left would be worse, because it names something no longer on screen. The rule that a title from the arguments wins must hold for both sources, so the null check moves into one small function that both use. With args.title set to "Help", neither a page titled "Offers" nor a step back changes the toolbar, and it stays "Help".

Walking back page by page has a cost: from five pages deep, leaving takes five presses. A checkout or help page often knows that the user is done, and today the bridge gives it no method for saying so. Hence close on the helper object, next to deeplink and th. It is additive, so pages that never call it see no difference.

Bridge methods run on a WebView background thread, which is why th goes through messageHandler. close has to do the same, as it touches the dispatcher and the fragment's lifecycle. The handler currently recognises only the number 1000. I give that value a name, add 1001 beside it and branch on the two. The code path for th keeps its number, its payload and its call to submitCode, and the tests already fetch the helper object as JsBridge, whose type and constructor do not change.

A queued close can arrive at a bad moment. If the purchase flow has already moved on to the commit-order screen, acting on it would pop that screen instead of this one. So closeFromPage first checks that the fragment is at least started. I choose started over resumed on purpose: a page may call deeplink and then close, and by the time the message is handled the other app may already have paused us. Ignoring the request then would leave behind the very page that asked to go.

The other bad moment is a double tap on a page's close button. Two messages may be queued before the fragment transaction for the first has run, and the second would then find the fragment still started and pop the screen underneath. Dropping any remaining close messages right after handling one covers this. A message posted later is queued behind the transaction, so by its turn the fragment is no longer started and the lifecycle check rejects it. I prefer this to a flag that is set once, because a flag would block a later close if the first attempt did not actually leave.

One limit remains. A page that forwards to another by script after it has loaded can keep its own history entry, and stepping back onto it sends the user forward again. Guessing at this from URLs or timing would misfire on someone who goes back and opens the same link again, so I leave it alone. Such a page can avoid the entry by using location.replace, and close gets the user out in any case. The toolbar may also have its own way to leave, which I do not touch.

Two things around this still have to be checked. The hosting activity must let its back press reach the dispatcher, which the stock one does unless it is overridden. Any subclass of this open fragment that handles back by itself would now compete with the callback. Some comments also need mending: the file header should mention back and close, the note on titles should no longer speak of onReceivedTitle alone, and the handler's explanation should cover more than submitCode.

Tests should pin down the order of events. With two history entries, one press keeps the fragment and returns to the first page, and the next leaves. With no title argument the toolbar takes the earlier entry's title, and with one it stays fixed. A call to close from the second page leaves in one step, two calls in a row leave only one screen, and a call made while the commit-order screen is on top does nothing. A check that th still reaches submitCode guards the handler's new branching.

@@ -1,7 +1,9 @@
 /*
  * Web page screen that loads either a URL or inline HTML from navigation args, with a toolbar
- * title and a load progress bar. Pages get a JavaScript object named helper: deeplink opens a URI
- * in another app, and th hands a code through messageHandler to WebBrowserViewModel.submitCode.
+ * title and a load progress bar. The system back press walks back through the pages visited here
+ * and leaves the screen only from the first one. Pages get a JavaScript object named helper:
+ * deeplink opens a URI in another app, close leaves the screen whatever the page history holds,
+ * and th hands a code through messageHandler to WebBrowserViewModel.submitCode.
  * The resulting thEvent stores skuCodeId and loads the product, the product result triggers
  * buyNow, and the order result navigates to the commit-order screen. The WebView is paused,
  * resumed and destroyed along with the fragment.
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,11 +54,15 @@
     override fun markDataLoaded() {
         super.markDataLoaded()
 
-        // A title passed in args wins, and onReceivedTitle only fills the toolbar when none was
-        // given.
+        // A title passed in args wins, and page titles only fill the toolbar when none was given,
+        // see showPageTitle.
         args.title?.let {
             mBinding.mToolbar.setTitle(it)
         }
+
+        // Bound to the fragment's lifecycle, so back is only intercepted while this screen is
+        // started and not while another destination covers it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         productViewModel.sureOrderLiveData.observe(this, Observer {
             val action = WebBrowserDirections2.actionWebBrowserToCommitOrder(it)
@@ -75,10 +83,7 @@
         chromeClient.setListener(object : BaseWebChromeClient.OnChromeListener {
 
             override fun onReceivedTitle(view: WebView, title: String) {
-                // 统一处理标题问题
-                if (args.title == null) {
-                    mBinding.mToolbar.setTitle(title)
-                }
+                showPageTitle(title)
             }
 
             override fun onProgressChanged(view: WebView, progress: Int) {
@@ -135,17 +140,82 @@
         mBinding.mWebView.loadUrl(args.url)
     }
 
+    /**
+     * Stays enabled and decides at the time of the press, because pages can add history entries
+     * from script without any load callback telling us.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history.
+     *
+     * @return false when the current page is the first one, and nothing was done
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding.mWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        // onReceivedTitle is not reliably called for a page reached through the history, so the
+        // title comes from the entry. An entry without one clears the title of the page just left.
+        showPageTitle(previous?.title.orEmpty())
+        return true
+    }
+
+    /**
+     * Hands the back press on to whoever would get it without this screen's own callback.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may decide to stay, and then the page history has to work again.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves the screen on request of the page. The request is queued, so it is ignored when
+     * another destination has taken over meanwhile, which would be closed in place of this one.
+     */
+    private fun closeFromPage() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveScreen()
+        }
+    }
+
+    private fun showPageTitle(title: String) {
+        // 统一处理标题问题
+        if (args.title == null) {
+            mBinding.mToolbar.setTitle(title)
+        }
+    }
+
     private var skuCodeId = 0L
     /**
      * JavascriptInterface methods run on a WebView background thread. This Handler is bound to the
-     * looper of the thread that creates the fragment, so submitCode runs there instead.
+     * looper of the thread that creates the fragment, so submitCode and closeFromPage run there
+     * instead.
      */
     private val messageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1000) {
-                msg.obj?.toString()?.let {
+            when (msg.what) {
+                MSG_CODE -> msg.obj?.toString()?.let {
                     viewModel.submitCode(it)
+                }
+                MSG_CLOSE -> {
+                    closeFromPage()
+                    // A double tap in the page queues a second request before the fragment is
+                    // gone, and that one would close the screen below.
+                    removeMessages(MSG_CLOSE)
                 }
             }
         }
@@ -170,10 +240,18 @@
         @JavascriptInterface
         fun th(code: String) {
             val msg = messageHandler.obtainMessage()
-            msg.what = 1000
+            msg.what = MSG_CODE
             msg.obj = code
             messageHandler.sendMessage(msg)
 
+        }
+
+        /**
+         * Leaves the whole screen at once, where a back press would only show the previous page.
+         */
+        @JavascriptInterface
+        fun close() {
+            messageHandler.sendEmptyMessage(MSG_CLOSE)
         }
     }
 
@@ -208,4 +286,10 @@
         }
     }
 
+    companion object {
+        // Messages sent from JsBridge to messageHandler.
+        private const val MSG_CODE = 1000
+        private const val MSG_CLOSE = 1001
+    }
+
 }
